Some replies carry a JSON array as their body, but the result class can only bind the body as one object. A caller that asks for an array class gets its elements bound, yet their own fulFill never runs, because it is looked up on the array class.

Add a public getBodyList that takes the element class and returns a list in body order, with each element bound and fulfilled as a single body is today. An empty array should give an empty list, a missing body null, and a non-empty object InvokeException 1004. getBody must behave as before.

getBody treats the body as one value of one class. It hands the whole body and cls to JsonNodeMapper.readValue, then looks for a method called fulFill with getDeclaredMethod on that same cls, and replaces the bound object with whatever the method returns. For an object body that is the whole contract, and it works.

The gap shows up when the body is an array. Take [{"id":1},{"id":2}] and an element class Item that declares fulFill. The nearest thing a caller can do is ask for Item[].class. Binding probably succeeds, but getDeclaredMethod is then asked about the array class, which declares no fulFill, so the absence is logged and the array comes back with both items unfulfilled. Nothing is thrown, so the caller has no sign that the second half of the work was skipped. Asking for Item.class instead hands an array to a binding meant for one object, which probably ends in a 1004.

So the unit of work has to be a JSON node and a class, not this.body and T. I move the existing binding code into a private static bind that takes the node as a parameter. getBody keeps its check for a null or zero-size body and passes the body on; getBodyList walks the array and passes each element. Both then share the same binding, the same fulFill call and the same error codes, and there is no second copy of the catch chain to drift apart.

I considered teaching getBody to notice array classes and fulfil the components itself. That would change what existing callers of getBody with an array class receive, and fulFill may return a different type from the one it is called on, which an array store could reject at run time. A separate method leaves getBody alone. It has its own type parameter E because T describes the body as a whole, and a caller whose T is something else should still be able to name the element class.

Emptiness needs some care. getBody returns null for any body of size 0, which covers {}, [] and bare scalars. For a list, [] is a real answer meaning no entries, so getBodyList returns an empty list there. A null body, or a zero-size body that is not an array, still gives null, in line with getBody. With [] the two methods therefore differ on purpose: getBody gives null, getBodyList gives a list of size 0.

A non-empty object is a different matter. Iterating a JsonNode object yields its field values, so {"id":1} would quietly be bound as if 1 were an element. I reject it before the loop: the body is logged at debug level and an InvokeException with code 1004 and the message "Body is not an array" is thrown. 1004 is already the code for a body that does not parse into what was asked for, so a caller that handles it needs nothing new.

Inside an array, an element can be JSON null. Calling an instance fulFill on a null object would fail with a NullPointerException, so bind leaves such a node as null and skips both steps. [{"id":1},null] therefore gives two entries, the second null, and positions still match the body. An empty object as an element is bound normally, because the size check belongs to the body and not to its elements. getBody never reaches bind with a JSON null, since that node has size 0, so the new condition does not alter its results.

If one element fails, the whole call fails with the code that element produced; I don't return a partial list, because a caller could not tell it from a complete one. The debug log on a parse error now prints the node being bound, which for getBody is still the body and for a list is the offending element. One cost I accept is that the fulFill lookup happens per element, so an element class without that method logs its absence once for each non-null element.

Tests should pin the two-element case with fulFill applied to both in order, the null element, [] against a null body, {"id":1} giving 1004, and a throwing fulFill on the second element giving 1006. For getBody, I would check an object body with and without fulFill, plus {} returning null, to show that sharing bind has not moved anything. The file header also describes only getBody, so it gets a sentence about the list form.

@@ -2,7 +2,8 @@
  * Wraps a reply made of a head, carrying a string code and message, and a raw JSON body that is
  * bound to a caller-chosen class on demand. getBody converts the body through JsonNodeMapper. If
  * the target class declares a no-argument fulFill method, getBody then invokes it reflectively and
- * returns its result in place of the bound object. Failures surface as InvokeException with a
+ * returns its result in place of the bound object. getBodyList does the same for each element of
+ * an array body and keeps their order. Failures surface as InvokeException with a
  * numeric code.
  */
 package android.alibaba.support.ocean;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -31,31 +34,60 @@
     public Head head;
     public JsonNode body;
 
-    @SuppressWarnings("unchecked")
     public T getBody(Class<T> cls) throws InvokeException {
         dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
-        T result = null;
         // A null body or an empty one (size 0) skips binding and returns null rather than
         // throwing.
-        if (body != null && body.size() > 0) {
+        if (body == null || body.size() == 0) {
+            return null;
+        }
+        return bind(body, cls);
+    }
+
+    /**
+     * Binds an array body element by element, each one handled as getBody handles a whole body.
+     * Returns null when there is no body and an empty list when the array is empty.
+     */
+    public <E> List<E> getBodyList(Class<E> cls) throws InvokeException {
+        // As in getBody, an empty body counts as absent, unless it is an array.
+        if (body == null || (body.size() == 0 && !body.isArray())) {
+            return null;
+        }
+        if (!body.isArray()) {
+            Logger2.debug(TAG, body.toString());
+            IllegalArgumentException e = new IllegalArgumentException("Body is not an array");
+            throw new InvokeException(1004, e.getMessage(), e);
+        }
+        List<E> results = new ArrayList<E>(body.size());
+        for (JsonNode element : body) {
+            results.add(bind(element, cls));
+        }
+        return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> E bind(JsonNode node, Class<E> cls) throws InvokeException {
+        E result = null;
+        // An array element may be JSON null. It stays null, with no fulFill call.
+        if (!node.isNull()) {
             try {
-                result = (T) JsonNodeMapper.readValue(this.body, cls);
+                result = (E) JsonNodeMapper.readValue(node, cls);
                 try {
                     // getDeclaredMethod sees only methods declared on cls itself, not inherited
                     // ones. When fulFill is absent, the error is logged and the bound object is
                     // returned unchanged.
                     Method m = cls.getDeclaredMethod("fulFill");
                     m.setAccessible(true);
-                    result = (T) m.invoke(result);
+                    result = (E) m.invoke(result);
                 } catch (SecurityException e) {
                     Logger2.error(TAG, "Security in fulFill");
                 } catch (NoSuchMethodException e) {
                     Logger2.error(TAG, "NoSuchMethod of fulFill.");
                 }
             } catch (JsonProcessingException e) {
-                // Parse errors log the raw body and map to 1004. Other IO errors map to 1005, and
-                // failures of the reflective call map to 1006.
-                Logger2.debug(TAG, this.body.toString());
+                // Parse errors log the node being bound and map to 1004. Other IO errors map to
+                // 1005, and failures of the reflective call map to 1006.
+                Logger2.debug(TAG, node.toString());
                 throw new InvokeException(1004, e.getMessage(), e);
             } catch (IOException e) {
                 throw new InvokeException(1005, e.getMessage(), e);
